When a merchant taps a search result's status button, the confirm dialog only says "确定将产品下架" or "确定将产品上架" without naming the product. In a long search list it is easy to act on the wrong row. The price dialog has the same problem. Its field also opens empty, so a small correction means retyping the whole amount.

Both dialogs should name the product they act on. The price field should start from the row's current price. Confirming that untouched amount should not send an update; the merchant should be told nothing changed.

Existing callers must keep working.

Today each search row gets a listener that holds the row's bean. A tap on the status button builds a one-object JSON array with the opposite status and calls the confirm overload of `showNormal` with a boolean, the product id and that array. The title is then a fixed string chosen only by the boolean. The file's own header comment says it outright: the confirm title does not include the product name. A tap on the price text opens the other `showNormal`. That dialog's title is the fixed "输入修改价格" and its EditText shows only the hint "请输入0~100000之间的金额".

The cause is simple. The dialogs never use anything that identifies the product beyond its id. The id is useless to a person, so nothing on screen ties the dialog to a row. The price dialog already receives the whole `ProductItemBean`, so the name and current price are there and unused. The confirm dialog receives only `productId` and the prepared array.

For the confirm dialog I want the name passed in explicitly. The listener has `mBean` at hand, so it can hand over `mBean.getName()`. The four-argument `showNormal(Context, boolean, int, JSONArray)` is public, though. Inside this class the listener is probably its only caller, but I would rather not change its shape. I keep it and make it delegate to a new five-argument overload with a null name. The five-argument form carries the name between the id and the array. The two overloads differ in arity, so calls resolve without ambiguity. Passing a literal null in the delegating call is also unambiguous, because only the five-argument form takes five arguments.

I considered letting the confirm overload take the bean itself, as the price overload does. I decided against it. The payload array is deliberately built by the listener and passed through untouched, and handing the bean in would invite building it twice or blur who owns it. A plain string keeps that split as it is.

To format the titles I add one small private helper. It appends the product name in 「」 to a base title, or returns the base unchanged when the name is blank. For "blank" I reuse the existing `isNull`. It already treats null, whitespace-only text and the literal "NULL" as empty, which is the right test for a name coming from server data. A missing name thus gives today's exact titles.

For a row named "可乐" with status 1, the confirm title reads "确定将产品下架" today. It will read "确定将产品下架「可乐」". With status 0 it becomes "确定将产品上架「可乐」". With a null or "NULL" name both titles stay exactly as they are now. The price dialog title becomes "输入修改价格「可乐」" the same way.

Prefilling the price field is the other half. The row already renders the price as `dot2(StringUtil.str2Double(item.getPrice()))`. The dialog uses the file's own `str2Double` and `dot2` on `mBean.getPrice()`. That way the prefilled text is in exactly the normalised form the OK handler produces from user input. I only prefill when the price is not null-ish by `isNull` and parses to something above zero. Otherwise the OK handler would reject the very value I put in, and an empty field with the hint is more honest than "0.00". The cursor goes to the end of the text with `setSelection` so the user can edit from there. For a price string of "12.5" the field opens as "12.50"; for "abc" or "0" it opens empty, as today.

Prefilling introduces a new path that did not exist before. Today, pressing OK on an empty field shows the "请输入正确价格" toast and nothing is sent. With a prefill, pressing OK straight away would send an update with the same price. That would trigger `setCurrPrice` and `updateProduct` on the activity for no change. I avoid that by keeping the prefilled string in a final local. In the OK handler, after the existing range check fails to reject, I compare the rounded `mPrice` with it. If they are equal I show a short "价格未修改" toast and send nothing. Because both sides went through `dot2`, typing "12.5" or "12.500" over a prefilled "12.50" also counts as unchanged. That seems right, since the server would receive "12.50" either way.

The order of checks matters. The empty and range check still runs first, so an invalid entry still gets "请输入正确价格". The unchanged check only applies to amounts that would otherwise have been sent. When nothing was prefilled the local is null, and `mPrice.equals(null)` is false. `mPrice` itself is never null, since `dot2` always returns a string. So rows without a usable price behave exactly as before.

Everything else in the price flow stays put. The dialog is still cancelled before validation, and the rounding-before-range behaviour described in the existing comment is unchanged. The JSON shape with `product_id` and `price` is the same, and so is the pair of calls into `SearchActivity`. For "可乐" at "12.5", typing "13" still sends `[{"product_id":…,"price":"13.00"}]` and calls `setCurrPrice("13.00")`. The protocol with the server does not move.

In the listener only the two `showNormal` calls change, to pass `mBean.getName()` through. The JSON building for the status payload stays as it is. `notifyDataSetChanged()` is still called right after the dialog opens. The activity constructs the adapter with itself and the list as before, so the constructor and the activity casts are untouched.

The header comment currently states that the confirm title lacks the product name. That becomes false, so I rewrite that sentence to say both dialogs name the product and the price dialog starts from the current price. I also adjust the doc comment on the old confirm overload to say it now shows the title without a name.

A test should pin down several things. The confirm title carries the name for both status directions and falls back to the bare title for a null, blank or "NULL" name. The price field is prefilled with the two-decimal form for a positive price and left empty for a zero, missing or unparsable one. Confirming the untouched prefill, or an equivalent like "12.500", calls neither `setCurrPrice` nor `updateProduct`. A genuinely new valid price still produces the same array and calls as today. Out-of-range input still produces the original error toast.

@@ -3,8 +3,8 @@
  * Each row gets a click listener holding its item: a price tap opens the price dialog, and a
  * status tap opens a confirm dialog with a prepared JSON payload. Confirming casts the context to
  * SearchActivity and calls its setCurrPrice and updateProduct, so the adapter must be created with
- * that activity. Rows here always show the detail block, and the confirm title does not include
- * the product name.
+ * that activity. Rows here always show the detail block, and both dialogs name the product they
+ * act on; the price dialog also starts from the row's current price.
  */
 package com.norraria.llmerchat.adapter;
 
@@ -106,11 +106,32 @@
 	}
 
 	/**
+	 * Appends the product name in 「」 to a dialog title, or leaves the title as it is when the
+	 * name is blank or the literal "NULL".
+	 */
+	private String titleWithName(String title, String productName) {
+		if (isNull(productName)) {
+			return title;
+		}
+		return title + "「" + productName.trim() + "」";
+	}
+
+	/**
 	 * Confirm dialog for a status change; flag true selects the take-down title. The payload array
-	 * is built by the listener and passed through untouched.
+	 * is built by the listener and passed through untouched. This form shows the title without a
+	 * product name.
 	 */
 	public void showNormal(final Context context, final boolean flag,
 			final int productId, final JSONArray object) {
+		showNormal(context, flag, productId, null, object);
+	}
+
+	/**
+	 * Same confirm dialog, with the product name appended to the title when one is given.
+	 */
+	public void showNormal(final Context context, final boolean flag,
+			final int productId, final String productName,
+			final JSONArray object) {
 		final CustomDialog dialog = new CustomDialog(context,
 				R.layout.product_dialog, R.style.CustomDialog);
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -123,9 +144,9 @@
 		// The shared dialog layout has a price field, hidden here because only yes or no is asked.
 		price.setVisibility(View.GONE);
 		if (flag) {
-			title.setText("确定将产品下架");
+			title.setText(titleWithName("确定将产品下架", productName));
 		} else {
-			title.setText("确定将产品上架");
+			title.setText(titleWithName("确定将产品上架", productName));
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +183,16 @@
 		dialog.setCancelOnBackClick(true);
 		dialog.setCancelable(false);
 		price.setVisibility(View.VISIBLE);
-		title.setText("输入修改价格");
+		title.setText(titleWithName("输入修改价格", mBean.getName()));
+		// Start from the current price so a small correction does not mean retyping it. A
+		// missing, zero or unparsable price leaves the field empty and only the hint shows.
+		String currPrice = mBean.getPrice();
+		final String prefill = (!isNull(currPrice) && str2Double(currPrice) > 0) ? dot2(str2Double(currPrice))
+				: null;
+		if (prefill != null) {
+			price.setText(prefill);
+			price.setSelection(prefill.length());
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +212,10 @@
 				String mPrice=dot2(str2Double(price.getText().toString()));
 				if(TextUtils.isEmpty(price.getText().toString())||str2Double(mPrice)<=0.00||str2Double(mPrice)>100000.00){
 					ToastUtil.showToast(context, "请输入正确价格");
+				}else if(mPrice.equals(prefill)){
+					// The prefilled price was confirmed as it is (after rounding), so there is
+					// nothing to send.
+					ToastUtil.showToast(context, "价格未修改");
 				}else{
 					// A one-object array keyed by product_id and price; the same formatted string
 					// also goes to setCurrPrice just after.
@@ -244,7 +278,8 @@
 						e.printStackTrace();
 					}
 					array.put(object);
-					showNormal(context, true, mBean.getProduct_id(), array);
+					showNormal(context, true, mBean.getProduct_id(),
+							mBean.getName(), array);
 				} else {
 					JSONArray array = new JSONArray();
 					JSONObject object = new JSONObject();
@@ -255,7 +290,8 @@
 						e.printStackTrace();
 					}
 					array.put(object);
-					showNormal(context, false, mBean.getProduct_id(), array);
+					showNormal(context, false, mBean.getProduct_id(),
+							mBean.getName(), array);
 				}
 				break;
 			}
